A long press can crash the app instead of being ignored. Every action code other than 0 is treated as the troubleshooting screen, so a listener built with any other code, or with a target that does not match its code, throws a ClassCastException on the first press. The same happens in the drag case when the item's listener is not the kind that can start drags. Unknown codes and mismatched targets or listeners should be ignored instead, leaving the press unconsumed like a refused drag. Codes 0 and 1 with their proper targets must behave as today.

The handler switches on `action`. Case 0 casts `target` to `RankingItemView` with no check. The `default` branch casts `target` to `TroubleshootingActivity` for every code that is not 0. Inside the drag path, `rankingItemView.actionListener` is declared as a `RankingItemListener`, but it is cast straight to `AlarmResultLoader` before `startDrag` is called. Each of these casts is unchecked, so a wrong pairing shows up only as an exception at the moment the user long-presses.

The `default` branch is the main weakness. The class says it has two modes, but it does not tell code 1 apart from 2, -1 or any other value. Suppose a ranking item is wired by mistake with `new LongClickAction(item, 2)`. That press goes to `default`, casts a `RankingItemView` to `TroubleshootingActivity` and crashes. A listener built with code 0 around something that is not a `RankingItemView` fails the same way in case 0. The drag path has the same fault: any `RankingItemListener` that is not an `AlarmResultLoader` gets past the null check and then fails the cast.

Callers use only two codes. The troubleshooting screen builds its hidden listener with code 1 and passes itself. The ranking list builds its listener with code 0 and passes the item. So code 1 is the real meaning of "the other branch", and I can make it an explicit `case 1`. Every other value goes to a `default` that returns false. The constructor stays as it is, so both callers build their listeners exactly as before.

I return false for a bad code or target instead of throwing from the constructor. The handler's contract already says "false means nothing was started": a refused drag and a pending permission request both leave the press unconsumed. An ignored press fits that contract. Throwing in the constructor would fail earlier, but it would add an exception that construction does not raise today and would move the failure onto the caller. Returning false keeps construction unchanged and only swaps a crash for an unconsumed press.

The checks are `instanceof` tests placed before each cast. In case 0, the target is checked against `RankingItemView` before it is cast. In case 1, it is checked against `TroubleshootingActivity` before the permission logic runs. For the listener, I replace the `itemListener == null` test with `!(itemListener instanceof AlarmResultLoader)`. `instanceof` is false for null, so the existing "no listener" outcome stays the same, and the wrong-type case joins it. The comment about `readyToDrag` stays true: it is still cleared only after a successful `startDrag`, so an ignored press leaves it set.

Two examples. First, a press on a listener built as `(rankingItemView, 2)`. Today it reaches `default`, the cast to `TroubleshootingActivity` throws, and nothing is started. After the fix it reaches the new `default` and returns false, without touching the permission check or creating a task. Second, a ranking item whose `readyToDrag` is true and whose listener is some other `RankingItemListener`. Today the cast to `AlarmResultLoader` throws. After the fix `result` is false, `readyToDrag` stays true and the press is unconsumed. With the normal pairings, `(item, 0)` with an `AlarmResultLoader` listener and `(activity, 1)`, the code takes the same paths as now and returns the same values.

The header comment currently says "Any other code treats the target as the troubleshooting screen". That becomes false, so it has to describe code 1 explicitly and list the ignored cases next to the refused drag and the pending permission request. Nothing else in the file depends on the old catch-all. The diagnostics logger gets this object and probably reads its `target` as the troubleshooting activity. That only happens after a task has started, and a task now starts only when the target really is one.

Tests should cover the following. A press with code 0 and an `AlarmResultLoader` that accepts the drag returns true and clears `readyToDrag`. A press with code 0 and a non-`AlarmResultLoader` listener returns false without throwing and keeps `readyToDrag`. A press with an unknown code such as 2 returns false and starts no task. A code 1 listener whose target is not a `TroubleshootingActivity` returns false. A code 1 listener on the real activity still requests the permission below API 29 when it is not granted, and otherwise starts the data-files task.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press in one of two ways chosen by the action code. Code 0 treats the target as a
- * ranking item and asks its listener to start a drag from the item's last touch point. Any other
- * code treats the target as the troubleshooting screen and starts a data-files task. The handler
- * returns true only when it started a drag or a task, so a refused drag or a pending permission
- * request leaves the press unconsumed.
+ * ranking item and asks its listener to start a drag from the item's last touch point. Code 1
+ * treats the target as the troubleshooting screen and starts a data-files task. Any other code, a
+ * target that does not match its code, or a ranking item whose listener cannot start drags is
+ * ignored. The handler returns true only when it started a drag or a task, so an ignored press, a
+ * refused drag or a pending permission request leaves the press unconsumed.
  */
 package app.ranking;
 
@@ -34,12 +35,17 @@
         boolean result;
         switch (action) {
             case 0:
+                if (!(target instanceof RankingItemView)) {
+                    return false;
+                }
                 RankingItemView rankingItemView = (RankingItemView) target;
                 if (!rankingItemView.readyToDrag) {
                     result = false;
                 } else {
                     RankingItemListener itemListener = rankingItemView.actionListener;
-                    if (itemListener == null) {
+                    // Only an AlarmResultLoader can start a drag; any other listener, or none,
+                    // leaves the press unconsumed instead of failing the cast below.
+                    if (!(itemListener instanceof AlarmResultLoader)) {
                         result = false;
                     } else if (((AlarmResultLoader) itemListener).startDrag(rankingItemView, rankingItemView.touchX, rankingItemView.touchY)) {
                         // Cleared only after a successful start, so a later long press starts no
@@ -51,7 +57,10 @@
                     }
                 }
                 return result;
-            default:
+            case 1:
+                if (!(target instanceof TroubleshootingActivity)) {
+                    return false;
+                }
                 TroubleshootingActivity activity = (TroubleshootingActivity) target;
                 // Below API level 29 the write-storage permission is checked first; if
                 // checkSelfPermission does not return PERMISSION_GRANTED (0), the permission is
@@ -65,6 +74,10 @@
                 task.callback = new DiagnosticsLogger(this);
                 task.execute();
                 return true;
+            default:
+                // Unknown action codes are ignored rather than treated as the troubleshooting
+                // screen.
+                return false;
         }
     }
 }
